The order list can show wrong rows when loads overlap. If someone switches tabs while a page is still loading, the late reply for the old tab is still merged into the list shown under the new tab. If the "load more" footer is tapped twice before the first reply arrives, the same page is requested and appended twice, so rows are duplicated. A refresh and a "load more" that overlap also interfere with each other.

Only the most recent load for the screen should change the list and the footer. A request that repeats rows already on their way should not be sent again.

Today each load is independent. `run` shows the footer spinner and fires a POST. `processMyResponse` then does its work unconditionally: it hides the spinner and ends the pull-to-refresh. On page 0 it clears the shared order list, appends whatever arrived, and stores `pageIndex` back into the activity. Nothing ties a reply to the state of the screen at the time it arrives, and nothing stops a second request for rows that are already being fetched.

The tab is read in `getMyRequestBody` through `MyOrderListActivity.getTabIndex(activity)`. It is read again, implicitly, whenever the reply is applied, because the reply always goes into the one list the activity holds. The reply therefore lands in whatever tab is selected when it returns.

Take an example. Tab 0 page 0 is in flight, and the user switches to tab 1, which probably starts a fresh page-0 load for tab 1. If tab 1 answers first and tab 0 second, the tab 0 reply runs `orders.clear()` and fills the list with all orders while the tab 1 header is selected. It also stores page index 0 and sets the footer from a page that does not belong to the tab.

Take a second example. The stored page index is 0, and the footer is tapped twice quickly. The caller probably derives the next page from the stored index, and that index is only updated after a merge, so both taps ask for page 1. Both replies append. With a page size of 20, the list ends with 60 rows instead of 40, and 20 of them appear twice.

I want one notion of the pending load per activity. A static `WeakHashMap` from activity to the task whose reply is still awaited fits this, because the task object is the only thing that lives across the request. I cannot add fields to the activity from here. A weak key alone does not keep a destroyed activity from staying reachable through the map, because the task stored as the value holds the activity strongly. A plain counter would also tell old replies from new ones, but it would not let `run` ask what the pending request is. I need that question answered to skip duplicates.

Several changes follow from this. The constructor captures `tabIndex` once, and `getMyRequestBody` sends that value instead of reading the activity again, so the request and the later comparison describe the same tab. The caller constructs and runs the task in one statement, so the body it sends today does not change. Before starting, `run` looks at the pending task. If that task already covers the new one, `run` returns without showing the spinner or posting. A task covers another when it is on the same tab and is either for the same page or is a page-0 load, because a page-0 reply clears the list anyway. Otherwise the new task becomes the pending one and supersedes whatever was there. This means a refresh started during a later-page load wins, which is what a user pulling to refresh expects.

In `processMyResponse` the first check is whether this task is still the pending one. If it is not, it returns before touching anything: a newer load owns the spinner, the pull-to-refresh and the list, and it will end them when its own reply comes. If this task is still pending, it leaves the map and then behaves as before: it stops the spinner and the refresh, then returns on a null reply. It also returns if the activity's tab no longer matches `tabIndex`. That guards the case where the tab changed without a new load being started, so a late reply for a tab that is no longer shown never changes the rows. The old comment claims the spinner is always stopped before the null check. That is now only true for the current load, so the comment has to say so, and the file header describing `run` needs the same correction.

Several edge cases need care. A failed request: the existing comment says the spinner must stop even when no response comes back, which implies `processMyResponse` is called with null on failure. The pending entry is cleared on that path too, so a failure does not block the next request forever. A pull-to-refresh that is skipped because a page-0 load for the same tab is already pending leaves its indicator running. The pending load calls `onRefreshComplete` when it finishes, so the indicator still ends.

A superseded load returns early and does not call `onRefreshComplete`, but its successor does. The replies are probably delivered on the main thread, as is usual for the async HTTP helper. I still wrap the map access in `synchronized (PENDING)`, because it costs little and keeps the check-and-put in `run` atomic if that assumption is wrong.

Applied to the examples, the results change. In the tab race, the tab 0 reply finds tab 1's task pending and is dropped, so the list shows only tab 1 orders and the stored index is tab 1's 0. In the double tap, the second `run` sees a pending page-1 load on the same tab and returns, so one page of 20 is appended and the list ends at 40 rows. A refresh during a pending page-2 load replaces it, and the page-2 reply is ignored when it arrives.

Tests should pin down a few things. A reply from a superseded task leaves the list, the stored page index and the footer text untouched. A second `run` for the same tab and page sends no second request. A page-1 `run` while page 0 of the same tab is pending also sends nothing. A page-0 `run` while page 2 is pending does post, and afterwards only its reply is applied. A null reply for the current task still hides the spinner and allows the next load to start.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of orders from the findOrderList service and merges it into the list the
  * activity holds. run shows the footer spinner and starts the POST with this object as its
- * handler. The request body is built from the page index and the current tab, and the reply is
- * parsed into ResFindOrderList and applied in processMyResponse. Page 0 clears the list first and
- * later pages append, and the footer text then says whether more may follow.
+ * handler, unless a pending load for the same activity already fetches the same rows. The request
+ * body is built from the page index and the tab selected when the task was made, and the reply is
+ * parsed into ResFindOrderList and applied in processMyResponse, but only if this is still the
+ * latest load and its tab is still selected. Page 0 clears the list first and later pages append,
+ * and the footer text then says whether more may follow.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.tellazo.personal.net.BasicPostAsyncHttp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads one page of the user's orders (findOrderList) for the selected tab: all, unpaid, in
@@ -33,20 +37,44 @@
 	private static final String[] TAB_STATUS = { String.valueOf(ReqFindOrderList.ALL_ORDER), "ORDER_CREATED",
 			"ORDER_APPROVED", "ORDER_COMPLETED" };
 
+	/**
+	 * The load whose reply is still awaited, per activity. Only that load may touch the list, so a
+	 * reply to a superseded request (another tab, or a refresh started after it) is dropped.
+	 */
+	private static final Map<MyOrderListActivity, MyOrderListLoadTask> PENDING = new WeakHashMap<MyOrderListActivity, MyOrderListLoadTask>();
+
 	private final Context context;
 	private final MyOrderListActivity activity;
 	private final int pageIndex;
+	private final int tabIndex;
 
 	public MyOrderListLoadTask(Context context, MyOrderListActivity activity, int pageIndex) {
 		this.context = context;
 		this.activity = activity;
 		this.pageIndex = pageIndex;
+		this.tabIndex = MyOrderListActivity.getTabIndex(activity);
 	}
 
 	@Override
 	public void run() {
+		synchronized (PENDING) {
+			MyOrderListLoadTask pending = PENDING.get(activity);
+			if (pending != null && pending.covers(this)) {
+				// The same rows are already on their way, so a second request would only repeat them.
+				return;
+			}
+			PENDING.put(activity, this);
+		}
 		MyOrderListActivity.getFooterProgress(activity).setVisibility(View.VISIBLE);
 		new BasicPostAsyncHttp(context, this).run();
+	}
+
+	/**
+	 * Whether this pending load already delivers what the other one asks for: the same tab and
+	 * either the same page or a fresh load of page 0, which resets the list anyway.
+	 */
+	private boolean covers(MyOrderListLoadTask other) {
+		return tabIndex == other.tabIndex && (pageIndex == other.pageIndex || pageIndex == 0);
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 		// Pages have a fixed size: with a size of 20, page index 3 starts at row 60.
 		int size = ReqFindOrderList.getDefaultMaxCount();
 		return new ReqFindOrderListBuilder().setStartRow(pageIndex * size).setMaxRowCount(size)
-				.setOrderStatus(TAB_STATUS[MyOrderListActivity.getTabIndex(activity)]).build();
+				.setOrderStatus(TAB_STATUS[tabIndex]).build();
 	}
 
 	@Override
@@ -70,12 +98,20 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void processMyResponse(BasicResponse theObjToProcess) {
-		// The spinner and the pull-to-refresh are stopped before the null check, so they end even
-		// when no response comes back.
+		synchronized (PENDING) {
+			if (PENDING.get(activity) != this) {
+				// A newer load has replaced this one; it owns the spinner and the list.
+				return;
+			}
+			PENDING.remove(activity);
+		}
+		// For the current load the spinner and the pull-to-refresh are stopped before the null
+		// check, so they end even when no response comes back.
 		MyOrderListActivity.getFooterProgress(activity).setVisibility(View.GONE);
 		MyOrderListActivity.getListView(activity).onRefreshComplete();
 		ResFindOrderList res = (ResFindOrderList) theObjToProcess;
-		if (res == null) {
+		// Rows fetched for a tab that is no longer selected must not land in the shown list.
+		if (res == null || tabIndex != MyOrderListActivity.getTabIndex(activity)) {
 			return;
 		}
 		List<ResFindOrderList.JSONOrder> orders = MyOrderListActivity.getOrderList(activity);
